Long-pressing a thread's body copies only the body text, so anyone quoting the thread elsewhere has to type in who wrote it and when. Let a long press on the owner's avatar or row copy the thread as a quote: owner name and creation date as the header shows them, then the body beneath. A plain tap there should still open the profile, and the body's own long press should stay unchanged.

The only copying this header does is in copyText, which takes the string form of bodyText and puts it on the clipboard. The owner's name and the creation date sit in the same holder, but nothing combines them with the body. For a thread by Hanako dated 3/14 12:05 with the body "See you at 7", the clipboard gets "See you at 7" and the attribution is lost. The avatar and the owner row have only a click listener, so holding either one and letting go counts as an ordinary tap and opens the profile.

The owner area is a natural place for the quote gesture, because attribution is what sets it apart from a plain copy. Changing copyText itself would be simpler, but people who want just the text, say to paste a phrase into a search, would then have to trim a line each time. I leave that path alone and attach one shared long-click listener to ownerAvatar and ownerContainer, the same two views that already share the profile tap. Setting it on both matters: the avatar is clickable in its own right, so it takes its own touches and a listener on the row alone could miss them.

The listener has to return true. Otherwise the framework treats the long press as unhandled, and releasing the finger would also open the profile right after the copy. The one visible difference for existing gestures is that a long hold on the owner area now copies instead of navigating; a short tap still goes to OwnerClickListener.

I build the quote from the views at the moment of the press, not from the BbsInfo, so it matches what is on screen and follows the same as-displayed rule as copyText. With the thread above the result is "Hanako 3/14 12:05", a line break, then "See you at 7". A thread with only images has a blank body, and there the quote is just "Hanako 3/14 12:05" with no dangling line break. If the display name is empty, the first line starts with the date and has no leading space. One thing still has to be checked: if the date helper yields relative wording for recent threads, that wording ends up in the quote too. I accept that for now, since a different date format would no longer match the header.

The new method takes the adapter and holder explicitly and is static, in line with onBodyLongClick, which BbsBodyLongClickListener calls the same way. A test should pin down the three shapes of the quote: full, blank body and empty name. It should also check that a long press on either view is consumed so the profile does not open, that a tap still opens it, and that copying from the body still yields the body alone.

@@ -163,6 +163,15 @@
             String ownerName = item.getOwner().getDisplayName();
             bbsHolder.ownerName.setText(ownerName);
             bbsHolder.ownerContainer.setOnClickListener(new OwnerClickListener(item.getCommunityId(), item.getOwner()));
+
+            // Long-pressing either of the two copies the thread as a quote. The press is consumed,
+            // so it doesn't open the profile as well.
+            View.OnLongClickListener quoteListener = v -> {
+                copyQuote(this, bbsHolder);
+                return true;
+            };
+            bbsHolder.ownerAvatar.setOnLongClickListener(quoteListener);
+            bbsHolder.ownerContainer.setOnLongClickListener(quoteListener);
         }
 
         // 投稿日
@@ -334,6 +343,25 @@
         intent.putExtra("targetType", FavoriteListActivity.TargetType.BBS);
         intent.putExtra("targetEntity", item);
         adapter.getContext().startActivity(intent);
+    }
+
+    /**
+     * Copies the thread as a quote: the owner's name and the creation date on the first line and
+     * the body below it, all as displayed. A blank body leaves the first line alone.
+     */
+    public static void copyQuote(BbsDetailAdapter adapter, BbsDetailViewHolder holder) {
+        StringBuilder quote = new StringBuilder();
+        CharSequence ownerName = holder.ownerName.getText();
+        if (ownerName.length() > 0) {
+            quote.append(ownerName).append(' ');
+        }
+        quote.append(holder.createdTime.getText());
+
+        String body = holder.bodyText.getText().toString();
+        if (!body.trim().isEmpty()) {
+            quote.append('\n').append(body);
+        }
+        MixiTextUtils.copyToClipboard(adapter.getContext(), quote.toString());
     }
 
     private void copyText(BbsDetailViewHolder holder) {
